An Order that goes through a Parcel comes back with different quantity and amount values than it went in with. Both are written as doubles today, so a null comes back as zero, a value like 12.50 comes back as 12.5 with a different scale, and values with more digits than a double can hold are rounded. Money amounts should not change just because the order moves to another screen. Quantity and amount should survive unparceling with the same value, the same scale and the same null-ness. The other fields and their order should stay as they are.

Order is a Parcelable, and its quantity and amount fields are BigDecimals. In writeToParcel each one is turned into a double with doubleValue and written with writeDouble, and a null is replaced by 0 first. The Parcel constructor reads each double back and wraps it in BigDecimal.valueOf. The comments beside both spots already admit three losses. A null comes back as a number, the scale can change, and precision beyond a double is rounded. For a class that carries a payment amount to another screen, those are real bugs, not just notes to keep in mind.

Here are concrete values under the present lines. An amount of new BigDecimal("12.50") is written as the double 12.5. BigDecimal.valueOf(12.5) goes through Double.toString, so the receiver gets 12.5 with scale 1 instead of 12.50 with scale 2. The two are not equal under BigDecimal.equals. A null amount is written as 0, and the receiver gets BigDecimal.valueOf(0.0), which is 0.0, so it cannot tell "unknown" from "zero". An amount of 12345678901234567.89 becomes the double 1.2345678901234568E16 and comes back as 1.2345678901234568E+16, so the cents are gone.

The cause is the choice of double as the wire type. A double cannot represent a BigDecimal's unscaled value and scale in general, and it has no null. Any fix that keeps writeDouble, for example by adding a presence flag in front, would solve only the null part. The scale and precision problems would remain.

I will write each BigDecimal as its string form instead. BigDecimal.toString gives text that the BigDecimal(String) constructor parses back to exactly the same unscaled value and scale. That holds even when toString chooses exponent notation, such as 1E+3. Parcel.writeString already accepts null and readString returns null for it, so null needs no extra marker. With the new lines, "12.50" is written and read back as 12.50 with scale 2. A null is written as a null string and read back as null. The large value is written as "12345678901234567.89" and returned unchanged.

I also considered other wire forms. Writing the unscaled value as a byte array plus the scale as an int would work, but it takes two writes per field and more code for the null case. writeSerializable would also keep the value exactly, but it is heavier and slower than a plain string for one number. The string form is the smallest change that gives an exact round trip.

To keep the constructor and writeToParcel readable and symmetric, I will put the two directions into a pair of private static helpers, writeBigDecimal and readBigDecimal. Each is used twice, once for quantity and once for amount. Because they are private and static, nothing outside the class can come to depend on them, and the public surface of Order stays the same.

Field order matters more than anything else here. The BigDecimals sit between address and companyId on both sides. The new calls must stay in exactly those positions, so that the following writeLong and readLong for companyId and the string for companyName still line up. Each field still takes exactly one write and one matching read, only with a different type, so the alignment holds as long as both sides change together. They do, because both live in this class.

The parcel bytes change shape. Two strings take the place of two doubles. I am comfortable with that because these bytes are never sent to a server or kept across app versions. They are produced and consumed by this same class within one app build. That includes saved-state bundles, which are written and read by the same code. No external format depends on this layout.

As for visible effects on callers, the order loader probably builds every Order with BigDecimal.valueOf of optDouble with a default of 0, so quantity and amount are never null there. For values that come from a double, toString gives the same text that valueOf produced before. So the list adapter, which formats getQuantity and getAmount into its labels, should show the same text as today for the orders the app loads now. The difference shows only for values with a scale or precision a double cannot carry, or for null values. In those cases the receiver now sees the original value instead of a distorted one, and a null now stays null instead of becoming 0.0. A receiver that relied on never seeing null after unparceling would have to cope with that, but only if the sender set null in the first place.

The comments need updating along with the code. The paragraph in the constructor that lists the three losses becomes false, and so does the one in writeToParcel about writing null as 0 because doubleValue cannot take null. Both will now describe the string form and where the matching read happens. The file header will gain a sentence saying that quantity and amount keep their values, scales and nulls. Its statement that the detail list is not parceled stays, because this change does not touch the detail list.

One edge case is an empty or malformed string, which would make new BigDecimal throw. That cannot come out of writeBigDecimal, since BigDecimal.toString never gives an empty or unparseable string. The only strings readBigDecimal sees are ones this class wrote. I will not add defensive parsing for input that cannot occur.

A test should write an Order to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert with BigDecimal.equals, not compareTo, so that scale counts. The cases should be 12.50, null, 12345678901234567.89 and a value whose toString uses an exponent, such as new BigDecimal("1E+3"). The same test should check that companyId and companyName after the BigDecimals come back intact, which proves the field order still lines up.

@@ -2,8 +2,9 @@
  * Holds one shop's order: times, payment, state, receiver details, BigDecimal quantity and amount,
  * the shop's id and name, and a list of OrderDetail lines. It is passed to other screens as a
  * Parcelable, where writeToParcel and the Parcel constructor share one field order and CREATOR
- * wires that constructor into Android's unparceling. The detail list is not written to the parcel,
- * so an unparceled Order always has an empty list.
+ * wires that constructor into Android's unparceling. Quantity and amount travel as their decimal
+ * text, so an unparceled Order carries the same values, scales and nulls as the original. The
+ * detail list is not written to the parcel, so an unparceled Order always has an empty list.
  */
 package com.fenrarex.musicity.model;
 
@@ -54,16 +55,24 @@
         receiver = in.readString();
         telephone = in.readString();
         address = in.readString();
-        // The BigDecimals travel as doubles. writeToParcel turns null into 0, so a null amount
-        // comes back as 0.0 rather than null. BigDecimal.valueOf(double) goes through
-        // Double.toString, so 12.50 comes back as 12.5 with a different scale. Values with more
-        // significant digits than a double holds may also be rounded.
-        quantity = BigDecimal.valueOf(in.readDouble());
-        amount = BigDecimal.valueOf(in.readDouble());
+        // The BigDecimals travel as their decimal text, written by writeBigDecimal at this same
+        // position, so value, scale and null all survive the round trip.
+        quantity = readBigDecimal(in);
+        amount = readBigDecimal(in);
         // companyId is a primitive long, read with readLong to match writeLong, and it is 0 when
         // never set.
         companyId = in.readLong();
         companyName = in.readString();
+    }
+
+    /**
+     * Reads a BigDecimal written by writeBigDecimal. A null string stands for a null value, and
+     * any other string is the exact text from BigDecimal.toString, which the String constructor
+     * parses back to the same unscaled value and scale.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     public String getOrderId() {
@@ -172,12 +181,21 @@
         dest.writeString(receiver);
         dest.writeString(telephone);
         dest.writeString(address);
-        // Null BigDecimals are written as 0 because doubleValue cannot be called on null. The
-        // Parcel constructor reads these two doubles back at this same position.
-        dest.writeDouble(quantity == null ? 0 : quantity.doubleValue());
-        dest.writeDouble(amount == null ? 0 : amount.doubleValue());
+        // The BigDecimals are written as strings rather than doubles, so nothing is rounded and a
+        // null stays null. The Parcel constructor reads them back with readBigDecimal at this
+        // same position.
+        writeBigDecimal(dest, quantity);
+        writeBigDecimal(dest, amount);
         dest.writeLong(companyId);
         dest.writeString(companyName);
+    }
+
+    /**
+     * Writes a BigDecimal as its toString text, or as a null string when the value is null.
+     * toString may use exponent notation, such as 1E+3, but the text still parses back exactly.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
     }
 
     /**
